The PDU editor's tree names its five root node classes twice: once where the nodes are fetched from the service context, and again in the collection that decides whether a selection leads back to that context. Only a comment keeps the two in step. If a root node is added in one place and missed in the other, it appears in the tree but selecting it yields no context, and nothing reports the mistake. The root classes and their order should be stated once, with both directions following from that. The nodes, their order and the selection results must stay as they are.

The tree transformation works in two directions, and each relies on knowing which classes are root nodes. Going forward, `transform` asks the context for `PdusNode`, `PduGroupsNode`, `RoutingsNode`, `RoutingPathGroupsNode` and `GatewayBuffersNode` in five nearly identical cast expressions. Going back, `inverseTransform` looks up the selected item's class in `TREE_NODE_CLASSES`, which spells out the same five classes again.

The weakness is that nothing ties the two enumerations together except the Javadoc, which says they must name the same classes or selecting a root node yields no context. The compiler cannot enforce that. Someone who adds a sixth `getInstance` expression gets a tree that looks right, while a selection of the new node quietly comes back as null. The reverse slip, a class only in the set, is harmless to look at but leaves a dead entry that misleads the next reader.

The cure is to let one constant drive both directions. `TREE_NODE_CLASSES` already exists and already has the right members, so I keep its name and its `Set<Class<?>>` type and have `transform` walk it, fetching one instance per class. What it lacks today is a dependable order: it is built with `Sets.newHashSet`, and a hash set promises nothing about iteration order, whereas the comment in `transform` says the root nodes appear in list order. Looping over the present set would therefore risk shuffling the tree. Guava's `ImmutableSet` iterates in insertion order and comes from the same package as the `Sets` helper, so it fits without a new dependency. It also stops anything from altering the collection at run time, which matters more once the tree itself is built from it.

I considered a plain list, since order is now part of the meaning. It would work, and for five entries the cost of `contains` is irrelevant. A set still says more clearly that each class occurs once, and the membership question in `inverseTransform` reads naturally against it. Keeping the explicit expressions in `transform` and deriving the set from the nodes they return is worse, because the set would then depend on a context having been transformed first.

The loop calls `getInstance` with a `Class<?>` instead of a concrete class literal. That method is probably generic in the class it is given, in the usual injector manner, so the wildcard argument yields an object that the existing cast to `IEditorStructureNode<?>` accepts. If its signature had a tighter bound, the compiler would reject the call straight away, so this cannot turn into a hidden runtime fault. I keep the cast rather than narrowing the element type of the constant, because that would assume more about how the node classes are declared.

Taking an example, for a context that can supply all five classes, the present lines return a list with the `PdusNode` instance at index 0, `RoutingsNode` at index 2 and `GatewayBuffersNode` at index 4. The new loop visits the constant in the order it is written, which is that same order, and produces the same positions. The instances are also requested from the context in the same sequence. The one difference is the list type: `Arrays.asList` gives a fixed-size list, while the loop fills an `ArrayList`, which permits everything the former does and also allows growth.

For the way back, a selection holding a `RoutingsNode` returns the context now and still does. A selection holding, say, a plain string returns null in both versions, since `String` is not in the set. The guard with its early null return is only a two-way choice, so I fold it into a single conditional expression beside the comment that explains it. The exact `getClass` match stays, so a subclass of a root node is still rejected. I leave the line that picks the selected item alone, because its behaviour on an empty selection is documented right there and is not part of this problem.

The comments need care because they describe the old arrangement. The Javadoc on the constant warns about keeping two places in agreement, which stops being true, and should now say that the order of entries is the order of the tree. The header comment mentions five nodes; I would sooner have it point to the constant than repeat a count that goes stale with the next root node. On the outside, callers open the editor through `Pdus2.ID` and cast the selected editor's data to `Pdus2`, and neither of those is affected.

A test should call `TREE_TRANSFORMATION` from the same package with a stub context, check that the five node classes come back in the stated order, and then pass each returned node alone through `inverseTransform` and expect the same context. That round trip is the property worth pinning, as it holds for any root node added later. One further case with an item of an unrelated class should expect null.

@@ -1,12 +1,13 @@
 /*
  * Editor container for the PDU editor with a single Pdu2Tree child part. TREE_TRANSFORMATION turns
- * the GUI service context into the five root tree nodes, each fetched from the context by class.
- * In reverse, it maps a selection back to that context only when the selected item is one of those
- * root classes. getAdditionalModules contributes the Services Guice module to the editor.
+ * the GUI service context into the root tree nodes by walking TREE_NODE_CLASSES in order and
+ * fetching each class from the context. In reverse, it maps a selection back to that context only
+ * when the class of the selected item is in the same set. getAdditionalModules contributes the
+ * Services Guice module to the editor.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Module;
 import com.vector.cfg.dom.com.ui.editor.nextgen.services.internal.Services;
 import com.vector.cfg.dom.com.ui.editor.nextgen.tree.GatewayBuffersNode;
@@ -22,7 +23,7 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.input.IInputTransformation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,23 +32,29 @@
   public static final String ID = "com.vector.cfg.dom.com.editor.pdu";
 
   /**
-   * Used by inverseTransform and must name the same classes that transform returns, or selecting a
-   * root node yields no context.
+   * The classes of the root nodes, in the order in which the tree shows them. Both directions of
+   * TREE_TRANSFORMATION rely on this set: transform fetches one instance per class, and
+   * inverseTransform accepts a selected item only if its class is contained here. The set iterates
+   * in insertion order, so moving an entry moves the root node.
    */
-  private static final Set<Class<?>> TREE_NODE_CLASSES = Sets.newHashSet(PdusNode.class,
-      PduGroupsNode.class, RoutingsNode.class, RoutingPathGroupsNode.class, GatewayBuffersNode.class);
+  private static final Set<Class<?>> TREE_NODE_CLASSES = ImmutableSet.of(
+      PdusNode.class,
+      PduGroupsNode.class,
+      RoutingsNode.class,
+      RoutingPathGroupsNode.class,
+      GatewayBuffersNode.class);
 
   static final IInputTransformation<IGUIServiceContext, List<IEditorStructureNode<?>>> TREE_TRANSFORMATION = new IInputTransformation<IGUIServiceContext, List<IEditorStructureNode<?>>>() {
         @Override
         public List<IEditorStructureNode<?>> transform(IGUIServiceContext input, IPart<?> source, IGUIServiceContext context) {
-          // Root nodes appear in this list order, and each instance comes from the context's
-          // getInstance for its class.
-          return Arrays.asList(
-              (IEditorStructureNode<?>) input.getInstance(PdusNode.class),
-              (IEditorStructureNode<?>) input.getInstance(PduGroupsNode.class),
-              (IEditorStructureNode<?>) input.getInstance(RoutingsNode.class),
-              (IEditorStructureNode<?>) input.getInstance(RoutingPathGroupsNode.class),
-              (IEditorStructureNode<?>) input.getInstance(GatewayBuffersNode.class));
+          // Root nodes appear in the order of TREE_NODE_CLASSES, and each instance comes from the
+          // context's getInstance for its class.
+          List<IEditorStructureNode<?>> rootNodes = new ArrayList<>(TREE_NODE_CLASSES.size());
+          for (Class<?> nodeClass : TREE_NODE_CLASSES) {
+            rootNodes.add((IEditorStructureNode<?>) input.getInstance(nodeClass));
+          }
+
+          return rootNodes;
         }
 
         @Override
@@ -57,11 +64,7 @@
           Object selectedItem = target.stream().findAny().get();
           // getClass is matched exactly, so a subclass of a root node class is rejected and null
           // is returned.
-          if (!TREE_NODE_CLASSES.contains(selectedItem.getClass())) {
-            return null;
-          }
-
-          return context;
+          return TREE_NODE_CLASSES.contains(selectedItem.getClass()) ? context : null;
         }
       };
 
